The work looper can come back as null, or the call can fail, when several threads ask for it at once, when it races with destroy, or after the worker thread has ended. Waiting for the looper also burns a CPU core. A second destroy on an old manager can drop the newer one and leave its thread running, or do nothing about a thread the old one restarted.

getWorkLooper should always return a prepared looper, replace an ended thread, and wait without spinning. destroy should stop its own manager's thread and leave a newer manager alone. Existing names, thread name and priorities stay.

getWorkLooper is a double-checked start of one HandlerThread, and the trouble is in what the unlocked half trusts. It only asks whether mWorkThread is null, then returns mWorkThread.getLooper(). But the locked half assigns mWorkThread as soon as the object is constructed, before setPriority and start. A non-null field therefore does not mean a running thread, and HandlerThread.getLooper returns null for a thread that is not alive.

Take two callers on a fresh manager. The first enters the lock and stores the new HandlerThread in mWorkThread but has not reached start. The second sees a non-null field, skips the lock and calls getLooper on an unstarted thread, so it gets null. WorkHandler passes this result straight to its super constructor, where a null looper probably ends in a NullPointerException. If I store the thread in the field only after its looper exists, the second caller still sees null, waits for the lock, rechecks and receives the same looper as the first.

The same unlocked check hides a dead thread. The inner condition does test mWorkThread.getLooper() == null, so someone meant to replace a thread that has ended, but that test is reached only when the outer check found the field null. Anyone holding the returned Looper can quit it. Once the thread has ended, mWorkThread is still set, the outer check passes over the lock, and every later call returns null. Making the outer decision on the looper rather than on the field fixes this: a null looper, for whatever reason, leads into the lock, and the recheck there starts a replacement.

There is also a plain race with destroy. The return statement reads mWorkThread again, after the check, and destroy may set it to null in between, which gives a NullPointerException. I read the field once into a local and return the looper obtained from that local. A caller who races with destroy can then still get a looper that has just been quit, which I accept: destroy means the work is over, and no check inside this method can promise that the looper stays usable after it returns.

The wait itself is an empty while loop on an AtomicBoolean that onLooperPrepared sets. It keeps a core busy for as long as the new thread needs to be scheduled, and it does so holding the class lock. If that thread ever died before preparing its looper, the loop would never end. I considered a CountDownLatch in place of the flag, but HandlerThread.getLooper already blocks until the looper is prepared and gives up if the thread is no longer alive. Calling it makes the anonymous subclass, the flag and the import unnecessary. The new thread does not need the TaskManager lock to prepare its looper, so waiting inside the lock cannot deadlock.

I keep the priority handling as it is: MAX_PRIORITY before start, then THREAD_PRIORITY_DEFAULT through Process. The thread id is recorded before the looper becomes available, so getThreadId is valid once getLooper has returned. The thread name stays "Init thread" too. The assignment to mWorkThread comes last, and since the field is volatile, an unlocked reader that sees the thread also sees it started and prepared.

destroy has a related ownership problem: it tests whether sInstance is non-null, not whether it is this object. Say a is destroyed, getInstance then builds b, and b starts its thread. Calling a.destroy() again finds sInstance non-null, finds nothing to quit in a, and sets sInstance to null. b's thread keeps running, and the next getInstance builds a third manager that will start a second thread. With a check that sInstance == this, the second a.destroy() leaves b in place. The opposite case leaks as well: if a restarts a thread after its destroy while sInstance is null, another a.destroy() does nothing today. So quitting the manager's own thread must not depend on sInstance at all.

I could refuse to start a thread on a destroyed manager, but callers who kept a reference get a working looper today, and throwing or returning null would break them. Letting destroy clean up after such a restart is the compatible choice. The public fields stay public and volatile with their current names, since other code may read them; the one difference such a reader could see is that mWorkThread is filled in slightly later, when the thread is ready.

Tests should pin down four things. Many threads calling getWorkLooper on a fresh manager all receive the same non-null looper. After that looper is quit and its thread has been joined, the next call returns a different, live looper. A repeated destroy on an old manager leaves getInstance returning the newer one. And a thread restarted on a destroyed manager ends when destroy is called on it again. The join matters, because a thread that has been told to quit but is still alive still hands out its old looper.

@@ -1,16 +1,15 @@
 /*
  * Holds a process-wide singleton that lazily starts one HandlerThread and hands out its Looper for
- * background work. getWorkLooper creates the thread on first use under the class lock. destroy
- * quits that thread and drops the singleton, so a later getInstance builds a fresh instance with
- * no thread.
+ * background work. getWorkLooper creates the thread under the class lock on first use, and again if
+ * the previous thread has ended. destroy quits the thread of the instance it is called on and drops
+ * the singleton if it is that instance, so a later getInstance builds a fresh instance with no
+ * thread.
  */
 package com.tencent.taes.okhttp.utils;
 
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 工作线程管理，提供任务处理用的 Looper
@@ -19,6 +18,9 @@
 public class TaskManager {
 
     public volatile static TaskManager sInstance;
+    /**
+     * 工作线程，仅在其 looper 准备完成后才赋值
+     */
     public volatile HandlerThread mWorkThread;
 
     public static TaskManager getInstance() {
@@ -36,15 +38,16 @@
      * 释放此类占用资源
      */
     public void destroy() {
-        if (sInstance != null) {
-            synchronized (TaskManager.class) {
-                if (sInstance != null) {
-                    if (mWorkThread != null) {
-                        mWorkThread.quit();
-                        mWorkThread = null;
-                    }
-                    sInstance = null;
-                }
+        synchronized (TaskManager.class) {
+            // Quit even when this is no longer the singleton: a kept reference may have started
+            // a thread again after an earlier destroy.
+            if (mWorkThread != null) {
+                mWorkThread.quit();
+                mWorkThread = null;
+            }
+            // A newer singleton owns its own thread and must not be dropped from here.
+            if (sInstance == this) {
+                sInstance = null;
             }
         }
     }
@@ -55,33 +58,33 @@
      * @return Looper
      */
     public Looper getWorkLooper() {
-        if (mWorkThread == null) {
+        // The field is read once, so a concurrent destroy cannot null it between check and use.
+        HandlerThread thread = mWorkThread;
+        // getLooper gives null for a thread that has ended, which is then replaced below.
+        Looper looper = thread == null ? null : thread.getLooper();
+        if (looper == null) {
             synchronized (TaskManager.class) {
                 // Rechecked under the lock so that two racing callers start only one thread.
-                if (mWorkThread == null || mWorkThread.getLooper() == null) {
-                    // 等待 looper 准备完成后再继续
-                    final AtomicBoolean started = new AtomicBoolean(false);
-                    mWorkThread = new HandlerThread("Init thread") {
-                        @Override
-                        public void onLooperPrepared() {
-                            started.compareAndSet(false, true);
-                        }
-                    };
-                    mWorkThread.setPriority(Thread.MAX_PRIORITY);
-                    mWorkThread.start();
+                thread = mWorkThread;
+                looper = thread == null ? null : thread.getLooper();
+                if (looper == null) {
+                    thread = new HandlerThread("Init thread");
+                    thread.setPriority(Thread.MAX_PRIORITY);
+                    thread.start();
 
-                    // Spins until onLooperPrepared has run on the new thread, so the Looper exists
-                    // before it is returned.
-                    while (!started.get()) {
-                    }
+                    // 等待 looper 准备完成后再继续（getLooper 会阻塞，不占用 CPU）
+                    looper = thread.getLooper();
 
                     // The thread starts at MAX_PRIORITY and is lowered to the default Android
                     // priority once its Looper is ready.
-                    Process.setThreadPriority(mWorkThread.getThreadId(), Process.THREAD_PRIORITY_DEFAULT);
+                    Process.setThreadPriority(thread.getThreadId(), Process.THREAD_PRIORITY_DEFAULT);
+
+                    // Published last, so callers outside the lock never see an unprepared thread.
+                    mWorkThread = thread;
                 }
             }
         }
-        return mWorkThread.getLooper();
+        return looper;
     }
 
 }
